The settings test only follows well-formed input when a new phone is bound, and never tries a repeated new password that differs from the first. Cover both mistakes: each must leave the account as it was, and correcting the entry must then succeed.

The present test types the code issued to 13700000009 straight into et_code and taps btn_positive. If the code were ignored altogether, this step would look exactly the same. The password part has a similar gap: once the password is confirmed to be still 123456, the test types 123456 as the old one and expects 654321. Nothing there gives et_repassword_new a value that differs from the new password, so a form that never compares the two would pass.

I put each mistake directly before the success that is already tested, on the same open form. That shows both that the mistake changes nothing and that the user can correct it without starting over. A separate test method would have to repeat the whole route to these forms, and it would probably share the server's stored accounts with this one, so the order of the tests could begin to matter.

The mistyped code must never equal the issued one by chance, so I derive it from the issued code by changing its first character. An issued 4821 gives 0821, and an issued 0821 gives 1821. A fixed wrong value could occasionally be right. After the mistyped code I read the account afresh from the store and expect CellPhone to be 13800000001; then I type the issued code and let the existing steps continue. With 4821, the present lines submit only 4821, while the new ones submit 0821 first and 4821 second. This relies on the server keeping an issued code valid after one wrong try, which is probably so but should be checked when the test is run.

For the password I enter the right old one, 123456, together with the repeat 654320, so the differing repeat should be the only reason for refusal. The stored password must still be 123456. Setting the repeat back to 654321 and tapping btn_positive again then leads to the existing expectation of 654321. Both new waits are 1500, the same as the password steps use, and every existing check stays.

@@ -75,7 +75,15 @@
         screen.type("et_phoneNumber", "13700000009");
         screen.tap("tv_code");
         screen.settle(1500);
-        screen.type("et_code", lastCode(store, "13700000009"));
+        // A mistyped code binds nothing; the issued one still works after it.
+        String code = lastCode(store, "13700000009");
+        String mistyped = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        screen.type("et_code", mistyped);
+        screen.tap("btn_positive");
+        screen.settle(1500);
+        assertEquals("13800000001",
+                Json.str(store.first("accounts", "LoginName", "teacher1"), "CellPhone"));
+        screen.type("et_code", code);
         screen.tap("btn_positive");
         screen.settle(2000);
         JsonObject account = store.first("accounts", "LoginName", "teacher1");
@@ -90,7 +98,13 @@
         screen.tap("btn_positive");
         screen.settle(1500);
         assertEquals("123456", Json.str(account, "Password"));
+        // With the right old password, a repeat that differs from the new one is refused too.
         screen.type("et_password", "123456");
+        screen.type("et_repassword_new", "654320");
+        screen.tap("btn_positive");
+        screen.settle(1500);
+        assertEquals("123456", Json.str(account, "Password"));
+        screen.type("et_repassword_new", "654321");
         screen.tap("btn_positive");
         screen.settle(1500);
         assertEquals("654321", Json.str(account, "Password"));
